Today the index can say which hierarchies a column belongs to, but only as numbers. Nothing answers the reverse question: which columns make up a given hierarchy, and in what order its levels run. Callers who want to suggest the next drill-down column must work that out from the module themselves. Make a hierarchy's columns available by dataset and hierarchy number, in level order, without changing existing lookups.

The index walks every hierarchy of a dataset, resolves each level to its logical group and records, for each member column, the number of the hierarchy it was found in. What survives is datasetColumnHierarchies, which goes from column to a set of numbers. The level sequence is known while the loops run and is then dropped. getHierarchy can therefore tell a caller that two columns share a hierarchy, but not which other columns are in it or which one comes next. RelatedContentAnalysis already collects these numbers through getHierarchy, so a number is something callers hold, and at the moment it leads nowhere.

Inverting the existing map on request looks tempting, because it needs no new state. It cannot give the order, though. The per-dataset map is a HashMap, and even an insertion-ordered one would only reflect the first hierarchy that mentions each column. If hierarchy 0 runs country, city and hierarchy 1 runs city, country, the second order is lost. I prefer to keep a second map, from hierarchy number to an ordered list, filled in the same loops that already visit levels and members. The numbers then agree with getHierarchy by construction, since both come from ii.

Take the case in the comment, where H0 uses g1 and H1 uses g1 and g2, with country as the only member of g1 and city as the only member of g2. Today getHierarchy gives {0, 1} for country and {1} for city, and that is all there is. With the new lookup, number 0 gives [country] and number 1 gives [country, city]. If H1 listed g2 first, number 1 would give [city, country], while getHierarchy would still return the same sets.

A few cases need a decision. A column that appears in two levels of one hierarchy is kept once, at its first level, so a caller stepping through the list does not meet it again. Members without an expression id are left out, because a null entry cannot be used to look up a column; storeColumnToHierarchy still receives them exactly as before. An unknown dataset or number gives an empty list, which is softer than getHierarchy, whose first get fails on an unknown dataset. The stored lists are unmodifiable, so a caller cannot disturb the index. The per-dataset map is created afresh each time the dataset is recorded, so indexing again does not append to old lists.

Tests should pin down the level order with two hierarchies that use the same groups in opposite directions, since that is what a simple inversion gets wrong. They should also cover a column repeated across levels, a member with a null expression id, and an unknown dataset and number. One check that getHierarchy still returns {0, 1} and {1} for the example above guards the present behaviour. Whether levels run from coarse to fine is probably the module author's choice, so the lookup promises only the order in which the hierarchy lists them.

@@ -88,6 +88,9 @@
 
         // datasetId -> columnIdForExpr -> Set<hierarchyNumber>
         private Map<String, Map<String, Set<Integer>>> datasetColumnHierarchies = new HashMap<>();
+
+        // datasetId -> hierarchyNumber -> columnIdForExpr in level order
+        private Map<String, Map<Integer, List<String>>> datasetHierarchyColumns = new HashMap<>();
 
         /**
          * Concept IRIs that collectConcepts tests by substring. A concept whose IRI contains one
@@ -389,17 +392,27 @@
                         storeLogicalGroup(dsId, logicalGroup);
                 }
 
+                Map<Integer, List<String>> columnsByHierarchy = new HashMap<>();
+                this.datasetHierarchyColumns.put(dsId, columnsByHierarchy);
+
                 // The hierarchy number is the position in the dataset's list. For example, with H0
                 // using group g1 and H1 using groups g1 and g2, a member of g1 maps to {0, 1} and
                 // a member of only g2 maps to {1}.
                 for (int ii = 0; ii < hierarchies.size(); ii++) {
                         Hierarchy hierarchy = hierarchies.get(ii);
+                        List<String> hierarchyColumns = new ArrayList<>();
                         for (Hierarchy.Level level : hierarchy.getLevel()) {
                                 LogicalGroup logicalGroup = getLogicalGroup(dsId, level.getGroupId());
                                 for (LogicalGroup.Member member : logicalGroup.getMember()) {
-                                        storeColumnToHierarchy(dsId, member.getIdForExpression(), ii);
+                                        String columnIdForExpr = member.getIdForExpression();
+                                        storeColumnToHierarchy(dsId, columnIdForExpr, ii);
+                                        // A column repeated in a later level keeps its first position.
+                                        if (columnIdForExpr != null && !hierarchyColumns.contains(columnIdForExpr)) {
+                                                hierarchyColumns.add(columnIdForExpr);
+                                        }
                                 }
                         }
+                        columnsByHierarchy.put(ii, Collections.unmodifiableList(hierarchyColumns));
                 }
         }
 
@@ -459,6 +472,16 @@
                 return this.datasetColumnHierarchies.get(datasetId).getOrDefault(columnIdForExpr, Collections.emptySet());
         }
 
+        /**
+         * Expression ids of the columns in one hierarchy, in the order the hierarchy lists its
+         * levels. The number is one returned by getHierarchy for the same dataset. An unknown
+         * dataset id or number gives an empty list; the returned list cannot be modified.
+         */
+        public List<String> getHierarchyColumns(String datasetId, int hierarchyNum){
+                return this.datasetHierarchyColumns.getOrDefault(datasetId, Collections.emptyMap())
+                                .getOrDefault(hierarchyNum, Collections.emptyList());
+        }
+
         public DatasetInfo getDatasetInfo(String columnIdForExpr) {
                 return columnIdToDatasetInfoMap.get(columnIdForExpr);
         }
